Every button in the player bar is a bare image: tapping it gives no visual sign of being pressed, and because the buttons carry no visible labels, a sighted user cannot find out what an unfamiliar icon (layout, go to, player) does without trying it. The descriptions already exist, but only screen readers use them. The buttons should show the theme's usual pressed highlight when touched. A long press should show the button's description as a tooltip. Size, padding, click behaviour and the share-page enabling done by the activity must stay as they are.

All the buttons in this bar come from the one private factory, button(). It creates an AppCompatImageView, sets the image and a content description read from the given string resource, and applies a 6dp padding inside a 40dp square. Then it attaches the click handler. Nothing gives the view a background. An image view with no background draws no pressed or focused state, so a tap looks exactly like no tap. The content description is exposed only to accessibility services, so nothing shows it on screen.

Since every button goes through button(), fixing it there covers the menu, back, bookmark, share-page, layout, go-to and player buttons together. I do not need to touch each call in the constructor. The fields btnBookmark and btnSharePage keep pointing at the same views, so setBookmarkImg, resetState and the activity's getBtnSharePage calls behave as before.

For the pressed state I resolve the theme attribute android.R.attr.selectableItemBackground through getContext().getTheme().resolveAttribute and use the resulting resource id as the background. That is the same highlight list rows and toolbar actions use, so the bar matches the rest of the app's theme, and on platforms with ripples it draws a ripple. I prefer this to building a StateListDrawable or a fixed colour in code, because a hand-made drawable would ignore the theme and need its own colours. The lookup goes into a small private helper that returns 0 when the attribute does not resolve or yields no resource id. button() sets the background only when the id is non-zero, so a theme without the attribute simply keeps today's bare look instead of failing.

Order matters here. Setting a background drawable can replace the view's padding with the drawable's own padding. So the background must be set before the existing setPadding(dp(6)…) line, which then still wins. At density 2.0 a button stays 80 px square with 12 px of padding on each side, exactly as now. At density 2.75 it stays 110 px with 16 px of padding.

For the label I use TooltipCompat.setTooltipText from androidx.appcompat.widget, the package the file already imports AppCompatImageView and AppCompatTextView from. It uses the platform tooltip where one exists and appcompat's own long-press popup on older versions. The text is the same string already used for the content description, so I read it once into a local and pass it to both. Screen readers still get the same description. On older platforms the appcompat handler installs a long-click listener, but no button here has one, so nothing is overridden. The click listener is untouched, and the actionListener null check still drops taps made before setActionListener.

For the share-page button, the activity disables it with setEnabled and setClickable and dims it with alpha 0.6. A disabled view's selector does not show the pressed state, so a tap on a dimmed share button still looks inert, which is right. Whether a tooltip still appears on a disabled view probably depends on the platform version. Either way it only shows the description and triggers no action. resetState re-enables the button, and the highlight works again from then on.

Besides the import and the factory, the file's header comment describes each button as just "a 40dp image made by button()". It should now also mention the highlight and the tooltip so it stays accurate.

Today a long press on the layout button does nothing, and a tap on it shows no change before the listener runs. With this in place the tap shows the theme highlight, and a long press shows the text of R.string.display_type above the button. A test should check three things: each button created by button() has a non-null background when the theme defines selectableItemBackground, its padding is still dp(6) on every side, and its tooltip text equals its content description.

@@ -1,8 +1,10 @@
 /*
  * Builds the whole bottom bar in code: a menu button, then two sections with weight 1, the plain
  * bar and the reader controls, which share the width left after it. Each button is a 40dp image
- * made by button(). Its click calls the matching PlayerActionListener method only when a listener
- * is set, so taps before setActionListener are dropped. The controls start hidden. Callers switch
+ * made by button(), drawn over the theme's pressed highlight and showing its description as a
+ * tooltip on long press. Its click calls the matching PlayerActionListener method only when a
+ * listener is set, so taps before setActionListener are dropped. The controls start hidden. Callers
+ * switch
  * sections with the show and hide methods, and resetState brings back the starting state except
  * for the title.
  */
@@ -16,6 +18,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.appcompat.widget.TooltipCompat;
 
 import app.quran.prefs.QuranUtils;
 import islamic.apps923.quaran_ayat.R;
@@ -169,7 +172,14 @@
     private AppCompatImageView button(int imageRes, int descriptionRes, OnClickListener onClick) {
         AppCompatImageView button = new AppCompatImageView(getContext());
         button.setImageResource(imageRes);
-        button.setContentDescription(getContext().getString(descriptionRes));
+        String description = getContext().getString(descriptionRes);
+        button.setContentDescription(description);
+        // Icon-only buttons carry no visible label, so the same text is shown on long press.
+        TooltipCompat.setTooltipText(button, description);
+        // Without a background the image gives no sign of being pressed. The background is set
+        // before the padding below, so a drawable's own padding cannot replace the 6dp inset.
+        int highlight = pressedHighlight();
+        if (highlight != 0) button.setBackgroundResource(highlight);
         // A 6dp inset on each side of the 40dp square leaves a 28dp area for the image.
         button.setPadding(dp(6), dp(6), dp(6), dp(6));
         button.setLayoutParams(new LayoutParams(dp(40), dp(40)));
@@ -188,6 +198,19 @@
         return view;
     }
 
+    /**
+     * The theme's selectableItemBackground, the pressed and focused highlight that list rows and
+     * toolbar actions use; 0 when the theme does not resolve it to a resource.
+     */
+    private int pressedHighlight() {
+        TypedValue value = new TypedValue();
+        if (!getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground,
+                value, true)) {
+            return 0;
+        }
+        return value.resourceId;
+    }
+
     private int dp(int value) {
         // Converts by the display density and truncates toward zero, e.g. at density 2.75, 40dp is
         // 110 px and 6dp is 16 px (16.5 truncated).
